The network test for the download service claims to check what happens when the phone moves from Wi-Fi to mobile data, but it never puts the phone on Wi-Fi first. Robolectric already reports mobile data as active, so the first change goes from mobile to mobile. The closing check that no second confirm screen appears would also pass if the service ignored the last change entirely. Make every network change in the test a real one, and have the test show that downloads run on Wi-Fi and pause on each move to mobile data. No existing check may be weakened.

The test is about a transition, yet it never establishes the state the transition starts from. It obtains the connectivity shadow, creates the service, queues a download, and only then calls setActiveNetworkInfo for the first time, with TYPE_MOBILE. Nothing before that says which network is active, so the starting point is whatever Robolectric supplies. That default is a connected mobile network.

With values: TYPE_MOBILE is 0 and TYPE_WIFI is 1. Under the present lines the active type is 0 while the service is created and the download queued, and the first change sets it to 0 again and broadcasts. The sequence is 0, 0, 1, 0. The step described as switching to mobile data replaces one mobile network with another. Only the later pair, to Wi-Fi and back, changes the type at all.

This matters because the first step carries the main assertions: the download is in the paused set, and the confirm screen has been started with the right extra. A service that compared old and new types and reacted only to a difference would be reasonable, and this test would reject it. Conversely, nothing shows that the download was unpaused before the broadcast, so a pause caused by the download command itself would be credited to the network change.

The second weakness is at the end. After the return to mobile data the test only asserts that no activity was started. An empty queue is what I want when the service has paused the download and held back a duplicate question, but it is also what I get if the service did nothing. Reading the pause state at that point separates the two. The test should pin down both halves: the download is paused again, and no second screen appears.

For the starting state I set Wi-Fi on the shadow before the service is built, not after. The service may look at the network when it is created or when it receives a command, and both should happen on Wi-Fi. I use the plain setter there, with no broadcast, because this is a precondition and not a change the service should be told about. With it the sequence becomes 1, 0, 1, 0, and each of the three broadcasts follows a real change of type.

Setting Wi-Fi once would cure today's sequence, but the mistake could easily return when someone reorders the steps. Each change is currently two calls, one to set the network and one to broadcast, and nothing relates the new type to the old one. I prefer a single helper that does both and first asserts that the requested type differs from the active one. With the old starting point, asking for type 0 while type 0 is active fails at once; from Wi-Fi, the active type is 1, so the same request goes through. The broadcast helper is private, so turning it into this one affects nobody else.

The helper reads the active type from the real ConnectivityManager obtained through the application, since that is the interface code under test would use. It keeps the broadcast and the idling of the main looper in their present order, so receivers still run before the caller's next assertion. It assumes some network is active when it is called, which holds here: the test sets one before the first switch and each switch sets another. Going offline is not part of this scenario, so I leave that out.

Just before the first switch I also assert that the download is not in the paused set. Both download commands have been delivered by then, so this covers the original and the duplicate. Together with the existing assertion after the broadcast it gives a before and an after, and the pause can only have come from the switch. The started-activity queue is still emptied first, so the confirm intent read afterwards belongs to this change.

On the return to Wi-Fi the existing comment says the download resumes without asking, but the queue is only read after the following mobile switch. A screen wrongly opened on Wi-Fi would be caught there and blamed on the wrong step. I read the queue right after the Wi-Fi switch too. The final check for an empty queue stays, so nothing that fails today starts passing.

One expectation rests on the service itself: that it pauses on the second mobile switch even while the confirm screen is up. The wording of the scenario implies it, since suppressing the question should not mean downloading over mobile data unasked, and the service probably behaves that way, but it still has to be checked by running the test. If it fails, the service is at fault and the assertion should stay. The overview comment should also say that the test begins on Wi-Fi and list the switches in order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the download service and its confirm screen. In the first test, a local HTTP server on
  * the download address's port holds every request until the test ends, so a queued download stays
- * in progress. The test then sends a duplicate download command and switches between mobile data
- * and Wi-Fi, reading toasts, the manager's pause state and started activities after each step. The
+ * in progress. The test starts on Wi-Fi, sends a duplicate download command, then switches to
+ * mobile data, back to Wi-Fi and to mobile data once more, reading toasts, the manager's pause
+ * state and started activities along the way. The
  * second test builds ConfirmActivity and checks that its confirm button sends two service commands
  * in a fixed order and finishes the screen. The @After method removes the queued download,
  * releases the waiting server threads and stops the server.
@@ -10,6 +11,7 @@
 package com.valrevio.kdtk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager connectivity =
                 shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Robolectric reports connected mobile data as active until told otherwise. Wi-Fi is set
+        // before the service exists, so the download starts there and the first change below is a
+        // real switch.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
         // The service is only created here; each command below is delivered through startCommand
         // with its own start id, 1 and then 2.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
@@ -120,8 +126,10 @@
         // Empties the queue of started activities, so the next read returns the activity that this
         // network change starts.
         clearStartedActivities(app);
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        broadcastConnectivityChange(app);
+        // On Wi-Fi neither command has paused the download, so the pause read after the switch
+        // comes from the switch alone.
+        assertTrue(!DownloadManager.getDownloadManager().isInPauseHandler(URL));
+        switchNetwork(app, connectivity, ConnectivityManager.TYPE_MOBILE);
         // Switching to mobile data moves the running download into the paused set.
         assertTrue(DownloadManager.getDownloadManager().isInPauseHandler(URL));
         Intent confirm = shadowOf(app).getNextStartedActivity();
@@ -132,12 +140,14 @@
         assertEquals(ConfirmActivity.FROM_DOWNLOAD, confirm.getIntExtra("from", -1));
 
         // resumed on Wi-Fi, then mobile again while the confirm screen is still up: no second screen
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        broadcastConnectivityChange(app);
+        switchNetwork(app, connectivity, ConnectivityManager.TYPE_WIFI);
         // Back on Wi-Fi the download is resumed without asking.
         assertTrue(!DownloadManager.getDownloadManager().isInPauseHandler(URL));
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        broadcastConnectivityChange(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        switchNetwork(app, connectivity, ConnectivityManager.TYPE_MOBILE);
+        // The service did react to the second switch: the download is paused again. Without this
+        // check the empty queue below could also mean that the change went unnoticed.
+        assertTrue(DownloadManager.getDownloadManager().isInPauseHandler(URL));
         // Empty queue: the second switch to mobile data started no further ConfirmActivity.
         assertNull(shadowOf(app).getNextStartedActivity());
         service.destroy();
@@ -188,7 +198,15 @@
                 NetworkInfo.State.CONNECTED);
     }
 
-    private static void broadcastConnectivityChange(Application app) {
+    /**
+     * Makes a network of the given type the active one and broadcasts the change. Fails when that
+     * type is active already, because the broadcast would then announce no switch.
+     */
+    private static void switchNetwork(Application app, ShadowConnectivityManager connectivity, int type) {
+        ConnectivityManager manager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotEquals("network type before the switch", type, manager.getActiveNetworkInfo().getType());
+        connectivity.setActiveNetworkInfo(network(type));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Delivers the broadcast to receivers registered on the main looper before the caller
         // asserts.
